The score ledger screen always opens on the "全部" (all) tab. A caller that wants to show only income or only spending has no way to ask for it, so the user has to tap the tab after the screen appears. Callers should be able to choose which of the three tabs the ledger opens on, with the tab strip and the page shown agreeing from the start. A missing or invalid choice must fall back to the all tab, so the existing entry from the score shop keeps working unchanged.

The screen builds two parallel lists in `onInit`. `data` holds the three tab titles "全部", "收入" and "支出". `fragments` holds `ScoreAllFragment`, `ScoreGetFragment` and `ScorePutFragment` in the same order. The pager gets its adapter, the tabs are added, and then two listeners keep them in step: selecting a tab calls `vp.setCurrentItem(position)`, and a page change calls `getTabAt(position).select()`. Nothing reads the launching intent, so the pager always begins on page 0 and the tab strip on its first tab. The only entry point in the program starts the activity with a bare intent from the score shop, which is exactly that default.

What is missing is a way to open on another tab. A screen elsewhere that knows the user cares about income, such as a "points earned" shortcut, cannot open straight to that list today. I want a public intent extra carrying the tab index, named constants for the three indices so callers don't hard-code 0, 1 and 2, and a small static factory that builds the intent, so that the class name and extra key are in one place.

Applying the choice is the subtle part. I could select the tab or move the pager. The listeners already link them, so moving one is enough, as long as both listeners are registered first. I therefore apply the initial tab at the very end of `onInit`, after `setOnPageChangeListener`. Calling `vp.setCurrentItem(initialTab, false)` changes the page without an animation. `ViewPager` dispatches `onPageSelected` even before its first layout when the item actually changes, and that handler selects the matching tab. `onTabSelected` then calls `setCurrentItem` with the page that is already current, which does nothing, so there is no loop. I skip the call when the requested index equals `vp.getCurrentItem()`. For the default case that means nothing happens at all, which keeps the present start-up path untouched.

Selecting the tab first would also work through the other listener. But `addTab` likely already selects the first tab, and selecting that tab again fires `onTabReselected` rather than `onTabSelected`. Driving the pager is the more direct route and matches what a swipe does.

Validation matters because `onPageSelected` calls `getTabAt(position).select()`. `getTabAt` returns null for an index with no tab, so an out-of-range extra would crash there. `setCurrentItem` itself clamps to the adapter's count, so a large value would land on the last page, not on the all tab as intended. I add a private `resolveInitialTab` that returns the requested index only when it is at least 0 and below both `data.size()` and `fragments.size()`, and otherwise returns `TAB_ALL`. Checking both sizes keeps the guard right even if the two lists ever drift, which the header comment warns against.

Some example inputs. With the current lines, any intent, including one carrying an index of 1, opens on page 0 with "全部" selected. Under the new lines, a bare intent gives `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)` = 0, which equals the current item, so nothing moves and the screen looks as it does today. An intent from `newIntent(context, TAB_INCOME)` gives 1. The pager jumps to page 1 with `ScoreGetFragment` and `onPageSelected(1)` selects "收入". An extra of 5 or -1 fails the bounds check and resolves to 0, so the screen opens on the all tab just as with no extra.

The constants are only meaningful while the `data.add` calls stay in that order. I add a comment at those calls saying the order must match `TAB_ALL`, `TAB_INCOME` and `TAB_SPENDING`, next to the existing rule that titles and fragments pair by index. The file's header comment describes the screen's behaviour, so I extend it to mention that callers may choose the opening tab and that invalid choices fall back to all. The comment in `onPageSelected` about indices staying inside the tab range stays true, since every page index still comes from the same three-page adapter.

I need `android.content.Context` and `android.content.Intent` for the factory, so both imports are added. Everything else uses standard activity and `ViewPager` calls: `getIntent()` from the activity, `getIntExtra`, `setCurrentItem` and `getCurrentItem` on `ViewPager`. The two-argument `setCurrentItem` is standard `ViewPager` API.

Compatibility: `ScoreShopActivity` keeps starting the screen with `new Intent(ScoreShopActivity.this, ScoreDetailListActivity.class)`. With no extra the default of 0 applies and behaviour is unchanged, so that caller needs no change. No existing field or method is renamed. `data` and `fragments` keep their visibility, so the test helper that looks up a fragment's list by class still works the same way.

A test should pin down three cases. Launching with `newIntent(context, TAB_SPENDING)` leaves the pager on item 2 with the third tab selected, and the `ScorePutFragment` list is the one attached. Launching with a bare intent leaves item 0 and the first tab selected. Launching with an out-of-range value such as 7 or -1 neither crashes nor lands on the last page, and falls back to item 0. A fourth check could swipe after opening on income and confirm the tab still follows the pager, showing the listeners are unaffected.

@@ -3,9 +3,14 @@
  * ViewPager. Selecting a tab moves the pager, and swiping the pager selects the matching tab, so
  * the two always agree. Tab titles and fragments are paired by index, so both lists must keep the
  * same order and length. The screen has no presenter and makes no requests of its own.
+ *
+ * Callers may choose the tab the screen opens on by passing its index in the launching intent.
+ * A missing or out of range index opens the all tab.
  */
 package com.lc.liankangapp.activity.mine.scoreshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,33 @@
 import java.util.List;
 
 public class ScoreDetailListActivity extends BaseRxActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or out of
+     * range values fall back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the "全部" tab.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the "收入" tab.
+     */
+    public static final int TAB_INCOME = 1;
+    /**
+     * Index of the "支出" tab.
+     */
+    public static final int TAB_SPENDING = 2;
+
+    /**
+     * Builds an intent that opens the score ledger on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ScoreDetailListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private HomePageFragmentAdapter fragmentAdapter;
     /**
@@ -52,6 +84,7 @@
         tv_title.setText("积分明细");
 
         EnhanceTabLayout tab_title = findViewById(R.id.tab_title);
+        // The order must match TAB_ALL, TAB_INCOME and TAB_SPENDING.
         data.add("全部");
         data.add("收入");
         data.add("支出");
@@ -112,6 +145,23 @@
 
             }
         });
+        // Open on the tab the caller asked for. Both listeners are registered by now, so moving the
+        // pager also selects the matching tab.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+        if (initialTab != vp.getCurrentItem()) {
+            vp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab index if a tab and a page exist at it, and TAB_ALL otherwise, so a
+     * bad extra never reaches getTabAt with an index that has no tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= data.size() || requested >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     @Override
